The home screen's header handling is copied out slot by slot. The wallpaper and both avatars each repeat the same steps: read a flag and a path, then show the stored image or the bundled default. Saving a picked image also repeats the same Glide call and two preference writes. The two names and the two name-dialog buttons are near-identical copies too. Any change to how an image is loaded, or to how a name is validated, has to be made in several places that can drift apart. Please fold these copies together. Stored keys, placeholder texts, toasts and visible behaviour must stay exactly as they are.

Each picture on the header uses a pair of preference keys: a boolean flag that says a custom image was chosen, and a string path. `againMethod` reads this pair for the wallpaper, then again for the female avatar, then again for the male avatar. The three blocks are identical apart from the key names, the mipmap fallback and the target view. Each one assigns the path to its field (`wall`, `wimg`, `mimg`) whatever the flag says. It then either runs the same `Glide.with(mContext).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(...)` chain or calls `setImageResource` with the default.

The write side repeats the pattern as well. The activity-result callback for the wallpaper loads the returned path into `binding.sybg` with the same Glide chain. It then writes "wall" and sets "changewall" to true. Inside `SetHeadImg`, the picker callback has two branches that do exactly this for "wimg"/"changewimg" and "mimg"/"changemimg". Those branches call `result.get(0).getRealPath()` twice each.

The names repeat in the same way. `againMethod` reads "wname" and "mname" and shows a placeholder when either is empty. `show_dialog` builds two anonymous click listeners for the sure button. They differ only in the preference key, the toast shown for an empty entry, and which text view receives the name.

None of this is wrong today, but it is fragile. Suppose someone changes the Glide options, for example the disk cache strategy. Six call sites then have to be found and kept in step, and the chain is already written in two argument orders. The same goes for the empty-name check: it lives in two copies of a dozen lines, and a fix to one copy can easily miss the other. The cause is simply that each slot was written out by hand rather than described by its keys and its view.

My plan is to describe each slot by data and keep one piece of code per operation. A small `loadImage(path, target)` holds the single Glide chain. `restoreImage(flagKey, pathKey, defaultRes, target)` reads the flag and the path, loads or falls back, and returns the path so the caller can store it in the matching field. `saveImage(path, flagKey, pathKey, target)` loads the image and then writes the path and the flag, in the same order as today. `restoreName(key, placeholder, target)` covers the two name reads. `bindNameSure(key, emptyPrompt, target)` installs the sure-button listener for either name.

The code itself suggests another route: keep the `m == 1` integer codes and branch inside one big helper. I prefer passing the keys and views in explicitly. The codes 1 and 2 already mean the same thing at different call sites. `SetHeadImg` and `show_dialog` both use them, and pushing the branch deeper would keep the mapping hidden. With explicit arguments, each call site reads as a full description of its slot. The `m == 1` checks stay at the top level of `show_dialog` and of the picker callback, so the meaning of the integer codes does not change for `onClickCallback`.

I also considered turning the key strings into constants. The keys are a stored format, though, and after this change each literal appears once per read site and once per write site. The gain is small, and leaving the literals as they are makes it easy to check that no key was renamed by accident. Every key stays character for character: "wall", "changewall", "wimg", "changewimg", "mimg", "changemimg", "wname" and "mname".

Behaviour has to match exactly, so I checked the subtle points. In `restoreImage` the flag is read before the path, as today. The path is returned even when the flag is false, so `wall`, `wimg` and `mimg` still hold whatever is stored. The wallpaper click forwards those fields to `ChangeWallPaperActivity`, so this matters. The Glide options are the same set, and their order in the builder makes no difference. In `saveImage` the image load comes first, then `putString`, then `putBoolean`, as in both current write sites. In the picker callback I read `getRealPath()` once into a local variable. It is a plain getter on the same `LocalMedia`, so the value is the same one that was used twice before.

Here is an example. Suppose "changewimg" is true and "wimg" holds /sdcard/a.jpg. The old lines set `wimg` to /sdcard/a.jpg and Glide-load it into `binding.wImg`. The new `restoreImage("changewimg", "wimg", R.mipmap.w_img, binding.wImg)` does the same load and returns /sdcard/a.jpg, which is assigned to `wimg`. Now suppose "changewall" is false but "wall" still holds an old path. Both versions show `R.mipmap.aa_sy_bg`, and both leave that old path in `wall`.

For the names: if "wname" is empty, both versions show "女生名字". If "mname" is "Tom", both show "Tom". For the dialog, pressing sure with an empty field still toasts "请输入完整的女生姓名" or "请输入完整的男生姓名", depending on the slot, and leaves the dialog open. A non-empty entry still writes the key, sets the text view, toasts "设置成功" and dismisses. The listener still reads the `myDialog` field at click time, as the current anonymous classes do.

The helpers need `ImageView` and `TextView` parameters, so both imports are added. The binding fields used for the images are probably `ImageView`s, since they already receive `setImageResource` and a Glide `into`. `womenEdit` and `menEdit` only receive `setText`, which `TextView` declares and `EditText` inherits. So typing the name target as `TextView` works whichever of the two the layout uses, which I still have to confirm.

The comments mostly stay true. The launcher comment about storing the path together with the changewall flag sits directly above the `saveImage` call that does exactly that. The note that an empty stored name shows placeholder text moves onto `restoreName`, where the check now lives. The javadoc on `againMethod` describing the flag-and-path pairs still holds. The `SetHeadImg` comment still describes the flow: the first item's real path is shown and saved together with its flag.

One thing I deliberately keep as it is: saving an avatar from the picker does not update the `wimg` or `mimg` fields directly. The next `againMethod` refreshes them, because it runs in `onResume`. Changing that would be a behaviour change and is outside this cleanup.

A test should pin down the round trip for each slot. After a save for a given flag key and path key, the path key should hold the path and the flag should be true. A restore with the flag false should show the default resource but still return the stored path. A restore with the flag true should return the path and request the load. For names, an empty stored value should give the placeholder text, and sure with an empty field should toast the slot's own prompt without writing anything. Finally, the fragment should still be constructible through `newInstance`, since the main activity builds it that way and its test lists the fragment class.

@@ -17,6 +17,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -114,12 +116,10 @@
                         if (intent != null) {
                             String wallpaper = intent.getStringExtra("wallpaper");
                             if (wallpaper != null) {
-                                Glide.with(mContext).load(wallpaper).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.sybg);
                                 // Storing the path together with the changewall flag is what makes
                                 // againMethod load this image instead of the bundled default next
                                 // time.
-                                SPutils.putString("wall", wallpaper);
-                                SPutils.putBoolean("changewall", true);
+                                saveImage(wallpaper, "changewall", "wall", binding.sybg);
                             }
 
                         }
@@ -135,56 +135,63 @@
      * string, is ignored.
      */
     private void againMethod() {
-        boolean changewall = SPutils.getBoolean("changewall", false);
-        wall = SPutils.getString("wall", "");
-        if (changewall == true) {
-            Glide.with(mContext).load(wall).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.sybg);
-        } else {
-            binding.sybg.setImageResource(R.mipmap.aa_sy_bg);
-        }
-        boolean changewimg = SPutils.getBoolean("changewimg", false);
-        wimg = SPutils.getString("wimg", "");
-        if (changewimg == true) {
-            Glide.with(mContext).load(wimg).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.wImg);
-        } else {
-            binding.wImg.setImageResource(R.mipmap.w_img);
-        }
-        boolean changemimg = SPutils.getBoolean("changemimg", false);
-        mimg = SPutils.getString("mimg", "");
-        if (changemimg == true) {
-            Glide.with(mContext).load(mimg).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.mImg);
-        } else {
-            binding.mImg.setImageResource(R.mipmap.m_img);
-        }
-        String wname = SPutils.getString("wname", "");
-        String mname = SPutils.getString("mname", "");
+        wall = restoreImage("changewall", "wall", R.mipmap.aa_sy_bg, binding.sybg);
+        wimg = restoreImage("changewimg", "wimg", R.mipmap.w_img, binding.wImg);
+        mimg = restoreImage("changemimg", "mimg", R.mipmap.m_img, binding.mImg);
+        restoreName("wname", "女生名字", binding.womenEdit);
+        restoreName("mname", "男生名字", binding.menEdit);
+        String sTime = SPutils.getString("save_time", "");
+
+        // With no start date saved the counter reads zero days; otherwise SettingTime computes it.
+        if (sTime.equals("")) {
+
+            binding.days.setText("0\n天");
+
+            setTextSize();
+        } else {
+            SettingTime();
+
+        }
+
+    }
+
+    private void loadImage(String path, ImageView target) {
+        Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(target);
+    }
+
+    /**
+     * Shows the stored image when its flag is set, otherwise the bundled default, and returns the
+     * stored path either way.
+     */
+    private String restoreImage(String flagKey, String pathKey, int defaultRes, ImageView target) {
+        boolean changed = SPutils.getBoolean(flagKey, false);
+        String path = SPutils.getString(pathKey, "");
+        if (changed) {
+            loadImage(path, target);
+        } else {
+            target.setImageResource(defaultRes);
+        }
+        return path;
+    }
+
+    /**
+     * Shows the image and stores its path together with the flag so restoreImage picks it up.
+     */
+    private void saveImage(String path, String flagKey, String pathKey, ImageView target) {
+        loadImage(path, target);
+        SPutils.putString(pathKey, path);
+        SPutils.putBoolean(flagKey, true);
+    }
+
+    private void restoreName(String key, String placeholder, TextView target) {
+        String name = SPutils.getString(key, "");
         // An empty stored name shows placeholder text instead, so the name views never appear
         // blank.
-        if (wname.equals("")) {
-            binding.womenEdit.setText("女生名字");
-
-        } else {
-            binding.womenEdit.setText(wname);
-        }
-
-        if (mname.equals("")) {
-            binding.menEdit.setText("男生名字");
-        } else {
-            binding.menEdit.setText(mname);
-        }
-        String sTime = SPutils.getString("save_time", "");
-
-        // With no start date saved the counter reads zero days; otherwise SettingTime computes it.
-        if (sTime.equals("")) {
-
-            binding.days.setText("0\n天");
-
-            setTextSize();
-        } else {
-            SettingTime();
-
-        }
-
+        if (name.equals("")) {
+            target.setText(placeholder);
+        } else {
+            target.setText(name);
+        }
     }
 
     /**
@@ -358,44 +365,34 @@
         myDialog = new NameDialog(mContext, R.style.ActionSheetDialogStyle);
         myDialog.show();
         if (m == 1) {
-            myDialog.getSureText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = myDialog.getEditName().getText().toString();
-                    // An empty entry only shows a toast and keeps the dialog open.
-                    if (name.equals("")) {
-                        ToastUtils.showShort("请输入完整的女生姓名");
-                    } else {
-                        SPutils.putString("wname", name);
-                        binding.womenEdit.setText(name);
-                        ToastUtils.showShort("设置成功");
-                        myDialog.dismiss();
-                    }
-
-                }
-            });
-        } else {
-            myDialog.getSureText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = myDialog.getEditName().getText().toString();
-                    if (name.equals("")) {
-                        ToastUtils.showShort("请输入完整的男生姓名");
-                    } else {
-                        SPutils.putString("mname", name);
-                        binding.menEdit.setText(name);
-                        ToastUtils.showShort("设置成功");
-                        myDialog.dismiss();
-                    }
-
-                }
-            });
+            bindNameSure("wname", "请输入完整的女生姓名", binding.womenEdit);
+        } else {
+            bindNameSure("mname", "请输入完整的男生姓名", binding.menEdit);
         }
 
         myDialog.getOverText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+            }
+        });
+    }
+
+    private void bindNameSure(String key, String emptyPrompt, TextView target) {
+        myDialog.getSureText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = myDialog.getEditName().getText().toString();
+                // An empty entry only shows a toast and keeps the dialog open.
+                if (name.equals("")) {
+                    ToastUtils.showShort(emptyPrompt);
+                } else {
+                    SPutils.putString(key, name);
+                    target.setText(name);
+                    ToastUtils.showShort("设置成功");
+                    myDialog.dismiss();
+                }
+
             }
         });
     }
@@ -421,15 +418,11 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 if (result.size() >= 1) {
 
+                                    String path = result.get(0).getRealPath();
                                     if (m == 1) {
-                                        Glide.with(mContext).load(result.get(0).getRealPath()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.wImg);
-                                        SPutils.putString("wimg", result.get(0).getRealPath());
-                                        SPutils.putBoolean("changewimg", true);
-
+                                        saveImage(path, "changewimg", "wimg", binding.wImg);
                                     } else {
-                                        Glide.with(mContext).load(result.get(0).getRealPath()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.mImg);
-                                        SPutils.putString("mimg", result.get(0).getRealPath());
-                                        SPutils.putBoolean("changemimg", true);
+                                        saveImage(path, "changemimg", "mimg", binding.mImg);
                                     }
 
 
